On the permission feedback screen, the picked reason lives only in memory. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the pick is gone. No row is marked any more, and the next button and the back press again behave as if nothing had been picked.

A recreated screen should come back with the same reason picked and its row marked, ready to continue. A fresh launch must still start without a pick, the reason numbers 0 to 2 must keep their meaning, and restoring must not log anything.

The pick is held in one place only, the property selectedReason, which starts at -1 for every new instance of the activity. onCreate registers the click listeners and returns without using savedInstanceState for the pick. Nothing in the activity writes the pick into the instance state either, so a second instance has no way to learn what the first one knew.

The loss matters here because the whole screen depends on that one value. The file's own header comment says that both the next button and the back press refuse to proceed while selectedReason is still -1. A user who has already answered and then returns to a recreated screen is therefore treated as someone who has not answered, and the cleared indicators give no hint that an earlier tap was forgotten.

The fitting tool is the saved instance state. It covers a configuration change and process death alike, and it belongs to exactly one visit to the screen. A preference would outlive the visit and would preselect an answer the next time the screen opens, which is wrong for a question that should be answered afresh. Declaring the activity to handle configuration changes itself would cover rotation but not process death. Whether the manifest already does that still has to be checked, but the process death case justifies the work either way.

Saving is simple: onSaveInstanceState calls the superclass and then stores selectedReason as an int. I store it even when it is -1, because the restoring side has to cope with a missing pick anyway, and a condition while saving would only add a second place that decides what counts as picked.

Restoring needs more than the number. The indicator has to be marked as well, and selectReason takes the row view rather than an index. At present the link between a row and its index exists only in onClick, as three separate branches that assign 0, 1 and 2. Restoring needs the same link in the other direction, from index to row. Writing it out a second time would leave two tables that have to agree, and a mistake in one of them would mark a different row from the one whose index is later reported.

So I keep the link once, in an array of the three row ids whose position is the reason index. onClick handles the three rows in one branch and takes the index with indexOf, while the restoring code reads the array by position. The order has to be one, two, three. The binding is constructed with row three ahead of row two, so I state the order in the comment on the array, because anyone who copied the order from the binding would swap reasons 1 and 2. In onClick the indexOf call cannot return -1, since the branch is entered only for ids that are in the array.

Take a user who taps the third row, after which the system recreates the activity. Under the present lines the tap sets selectedReason to 2, the new instance starts at -1, and no indicator is selected. Under the new lines the tap still gives 2, because the third row's id is at position 2. That 2 is saved, read back in onCreate, and used to find the same row, so selectedReason is 2 again and the third row's indicator is selected.

Now take a user who has picked nothing before the recreation. Today the new instance starts at -1, and it still does so afterwards: -1 is stored, getOrNull(-1) on the array returns null, and restoreReason returns before touching anything. A fresh launch, such as the one SetPermissionClickListener makes with its intent, passes a null savedInstanceState. The elvis operator turns that into -1, and the same early return applies.

The range check through getOrNull has a second use. selectedReason is a public var, so other code could in principle put a number in it that has no row, and a saved state could also be read by a later version of the screen with fewer reasons. Indexing the array directly would then crash onCreate. With getOrNull such a number simply means that no reason is picked, and the user is asked again.

The position of the restore call matters. selectReason reads the binding, which is a lateinit property, and findViewById on the activity needs the content view to be in place. I therefore call restoreReason after the last listener has been registered and just before onCreate returns. Reusing selectReason also keeps the rule that it clears all three indicators first, so at most one row is marked after a restore, just as after a tap. Restoring only sets the property and the indicator. It does not go through onClick, so it cannot log an event or close the screen.

The names that other code may use, selectedReason and selectReason, keep their types and signatures. The new helper, the key and the array are private. Two comments need attention: the file header should mention that the pick survives recreation, and the comment on selectedReason says that onClick sets the value, which will no longer be the only way it gets one.

A test should pick each of the three rows in turn, recreate the activity, and check that selectedReason is 0, 1 and 2 respectively and that only the matching indicator is selected. Testing all three is worthwhile because a swapped order in the array would still pass a test that used only the first row. One more case should recreate the activity without a pick and expect -1 with no indicator selected, and another should tap a different row after a restore and expect the new row to replace the old one.

@@ -3,7 +3,8 @@
  * logs it as an analytics event before closing. onCreate looks up the image, the next button and
  * three reason rows, builds the binding and routes all clicks to onClick. Reason clicks store an
  * index from 0 to 2 and refresh the indicators through selectReason. The next button and the back
- * press both refuse to proceed while selectedReason is still -1.
+ * press both refuse to proceed while selectedReason is still -1. The picked index is kept in the
+ * saved instance state, so a recreated screen comes back with the same reason selected.
  */
 package app.locker.applock.ui
 
@@ -25,7 +26,8 @@
 class PermissionFeedbackActivity : BaseActivity(), View.OnClickListener {
     /**
      * -1 means no reason picked yet; onClick sets 0, 1 or 2 from the clicked row's resource id,
-     * not from its position in the binding.
+     * not from its position in the binding. restoreReason brings the value back after the
+     * activity has been recreated.
      */
     var selectedReason: Int = -1
     lateinit var binding: RootViewHolder
@@ -60,6 +62,8 @@
                             (binding.actionView as RelativeLayout).setOnClickListener(this)
                             (binding.footerView as RelativeLayout).setOnClickListener(this)
                             (binding.headerView as TextView).setOnClickListener(this)
+                            // Needs both the binding and the content view, so it comes last.
+                            restoreReason(savedInstanceState)
                             return
                         }
                     }
@@ -74,18 +78,11 @@
         // Matching on resource id means the binding field a view is stored in does not matter
         // here.
         when (view.id) {
-            R.id.permission_feedback_reason_one_rl -> {
-                selectedReason = 0
-                selectReason(view)
-            }
-
-            R.id.permission_feedback_reason_two_rl -> {
-                selectedReason = 1
-                selectReason(view)
-            }
-
+            R.id.permission_feedback_reason_one_rl,
+            R.id.permission_feedback_reason_two_rl,
             R.id.permission_feedback_reason_three_rl -> {
-                selectedReason = 2
+                // The position in REASON_ROW_IDS is the reason index, e.g. 2 for the third row.
+                selectedReason = REASON_ROW_IDS.indexOf(view.id)
                 selectReason(view)
             }
 
@@ -118,6 +115,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even while it is -1; restoreReason treats that as no reason picked.
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Picks the reason again that was selected when the activity was torn down. Only the index
+     * and the indicator are restored; no event is logged.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and therefore no reason yet.
+        val reason = savedInstanceState?.getInt(KEY_SELECTED_REASON, -1) ?: -1
+        // -1 and any other index without a row leave the screen as it is on a fresh launch.
+        val rowId = REASON_ROW_IDS.getOrNull(reason) ?: return
+        selectedReason = reason
+        selectReason(findViewById<View>(rowId))
+    }
+
     fun selectReason(view: View?) {
         // Clears all three indicators first so that at most one stays selected after a click.
         ActivityHolder.indicatorOf(binding.bodyView as RelativeLayout).setSelected(false)
@@ -132,5 +148,21 @@
         indicator?.setSelected(true)
     }
 
+    companion object {
+        /** Key of the picked reason index in the saved instance state. */
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
+        /**
+         * Row ids in the order of the reason index: the row at position 0 stands for reason 0.
+         * This differs from the order in which the binding takes the rows, and it must not
+         * change, because the index goes into the analytics event.
+         */
+        private val REASON_ROW_IDS = intArrayOf(
+            R.id.permission_feedback_reason_one_rl,
+            R.id.permission_feedback_reason_two_rl,
+            R.id.permission_feedback_reason_three_rl
+        )
+    }
+
 
 }
